When the 139 mail login succeeds, the caller gets back RESULT_OK and nothing else. It has to read the account out of stored preferences to learn who signed in. When login fails, because authorisation is refused, the redirect carries an error, or the page fails to load, the caller gets a bare cancel. It cannot tell that apart from the user pressing Back. The result should carry the signed-in user account on success under the key "user_account". On failure it should carry the reason under "error" and "error_code", so the account screen can react properly.

Today the outcome of the login leaves the activity only as a result code. On success, authSuccess builds an Oauth2AccessToken from oauth_token and hands it to Mail139TokenKeeper together with the user_account parameter. It then calls setResult(Activity.RESULT_OK, getintent) with the activity's own starting intent, and its comment says so plainly: the caller sees only RESULT_OK. On failure, handleRedirectUrl shows one of two toasts and returns false. onReceivedError simply finishes. Neither sets any result, so the caller sees RESULT_CANCELED with null data, the same as a Back press.

The caller is the account manager screen, which starts this class with setClass. It probably wants to show which 139 account is now bound, and perhaps say something more specific than nothing when binding fails. It can get the account only by reading the token keeper's storage. It cannot learn why a login failed at all.

The plan is to expose three public keys on the class: EXTRA_USER_ACCOUNT, EXTRA_ERROR and EXTRA_ERROR_CODE, with the values "user_account", "error" and "error_code". On success, authSuccess puts values.get("user_account") into the returned intent before setResult. The stored token and the result code stay as they are. On failure, a small private helper, setFailureResult, builds a fresh Intent holding an error string and an error code string, and sets RESULT_CANCELED with it. I keep the failure code as RESULT_CANCELED rather than inventing a custom result code. A caller that checks only for RESULT_OK behaves exactly as before, and the new data is purely additive. I use a new Intent for failures instead of getIntent() so that no stale extras from the caller's own intent get mixed into an error report.

There are two places that call the helper. In handleRedirectUrl it passes the parsed error and error_code straight through, just before return false. That is the OAuth server's own reason. In onReceivedError it passes description and String.valueOf(errorCode), since the WebView code is an int while the redirect code arrives as a string. Keeping both as strings gives the caller one type to read. I also have to mend the comment in onReceivedError, which currently says the activity closes "with no result set". It will now set a failure result, still without RESULT_OK. The comment in authSuccess changes too, because the caller will no longer see only RESULT_OK.

I leave onReceivedSslError alone. It only cancels the handler, and touching certificate handling is outside this feature. The Back key path also stays unchanged. It finishes without setting a result, so the caller gets a plain cancel with null data unless a failed redirect has already set a failure result and left the activity open, in which case Back returns that failure data.

There are a few edge cases. A failing redirect can pass through handleRedirectUrl twice, once from shouldOverrideUrlLoading and again from onPageStarted after the fallthrough loadUrl. Calling setResult twice with the same values is harmless, because the last call wins and both are identical. If the redirect has error_code but no error, EXTRA_ERROR is null and EXTRA_ERROR_CODE carries the code. getStringExtra simply returns null for the missing one. If a successful redirect lacks user_account, the extra is put as null, which again reads back as null. The token keeper already receives that same null today. description from the WebView may also be null, with the same harmless result.

Here are two examples. Take a redirect whose query has error=access_denied. Today the user sees "授权失败", handleRedirectUrl returns false, and if the activity is later closed the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_CANCELED with data where "error" is "access_denied" and "error_code" is null. Now take a redirect with oauth_token=abc and user_account=someone. Today the caller receives RESULT_OK and its own starting intent. With the change, it receives RESULT_OK and that same intent, now also holding "user_account" set to "someone". The token stored via Mail139TokenKeeper is identical in both cases.

A test should pin down four things. A success redirect yields RESULT_OK with the user_account extra matching the URL parameter. An access_denied redirect yields RESULT_CANCELED with error "access_denied". A simulated onReceivedError yields RESULT_CANCELED whose error_code is the stringified WebView code and whose error is the description. Back still produces RESULT_CANCELED with null data.

@@ -33,6 +33,11 @@
 import java.util.Hashtable;
 
 public class Mail139Login extends BaseActivity {
+	// Keys of the extras returned to the caller in the result intent.
+	public static final String EXTRA_USER_ACCOUNT = "user_account";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+
 	private TTWebView mWebView;
 	private ProgressDialog mSpinner;
 	PreferencesManager pre=null;
@@ -89,7 +94,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the activity with no result set.
+			// Any load error closes the activity without RESULT_OK; the description and code are
+			// returned as the failure data.
+			setFailureResult(description, String.valueOf(errorCode));
 			finish();
 		}
 
@@ -157,6 +164,7 @@
 			} else {
 				showMsg("授权异常");
 			}
+			setFailureResult(error, error_code);
 			return false;
 		}
 		return true;
@@ -170,9 +178,19 @@
 				"0");
 		Mail139TokenKeeper.keepAccessToken(getApplicationContext(), accessToken,values.get("user_account"));
 		Intent getintent = getIntent();
-		// The activity's own starting intent is returned as the result data, so the caller sees
-		// only RESULT_OK.
+		// The activity's own starting intent is returned as the result data, with the authorised
+		// user_account added so the caller need not read it back from storage.
+		getintent.putExtra(EXTRA_USER_ACCOUNT, values.get("user_account"));
 		setResult(Activity.RESULT_OK, getintent);
 		finish();
 	}
+
+	private void setFailureResult(String error, String errorCode) {
+		// Failures keep RESULT_CANCELED but say why, so the caller can tell a refused or broken
+		// login from the user simply backing out.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		setResult(Activity.RESULT_CANCELED, data);
+	}
 }
